Once the limit on kept SQL texts is reached, every query or update with a new text is dropped without a trace. The database time per page and the query statistics then understate the load, most of all for pages that write values into their SQL, and nothing on either table says so. Queries past the limit should still count: in their page's number, total and average, as one summary line in that page's expanded queries, and as one last row of the query statistics. Memory must stay bounded, and the figures below the limit stay as they are.

The query timings rest on a bounded map. recordQuery checks whether QUERIES already holds MAX_QUERIES texts, which is 2000, and whether the incoming text is one of them. If the map is full and the text is new, the method returns at once. Nothing is added to QUERIES, nothing to PAGE_QUERIES, and no counter notes that something was left out.

The bound itself is right. The comment beside it names the reason: SQL texts with values written in would otherwise grow the map without end. What is wrong is that the time disappears together with the text. displayDbPerf sums a page's queries from PAGE_QUERIES alone, so a page that mostly issues fresh texts looks cheap as soon as the map is full. That is just the kind of page an administrator would want to find, and the table gives no hint that its figures are incomplete.

Raising MAX_QUERIES only postpones the moment. Throwing out the oldest or cheapest texts would keep the memory bounded, but it would remove figures that are shown today and make the totals shrink while someone is reading them. Folding similar texts together by stripping literals would need some parsing of SQL, which is a lot of risk for a timing table. I prefer to keep the first 2000 texts exactly as now and to sum whatever comes later, per page, without its text.

So I want a third map, OTHER_QUERIES, from page to one QueryStat, under the same lock on QUERIES as the other two. Its size depends on the number of distinct pages and not on the number of texts. Pages come from the current JSP in DBContext, so that is probably a modest, fixed set. The alternative of putting an artificial text into QUERIES and PAGE_QUERIES would be shorter, but the summary would then be sorted among real statements and take part in the size check, and I would rather keep it apart.

An example shows the effect. Say 2000 texts are kept and a page has 3 recorded queries totalling 30 ms. It then runs two new texts taking 40 ms and 60 ms. Today both calls return early and the page still shows 3 queries, 30 ms and an average of 10. With the summary it shows 5 queries, 130 ms and an average of 26, and its list of queries ends with an entry of count 2 and total 100. If no other page has gone past the limit, the query statistics end with a row of count 2, total 100, average 50 and longest 60.

A page may also run its very first query after the map is full, with a text nobody has used before. Today such a page does not appear in the per-page table unless it also runs a text that is already kept. The rows therefore cannot be built from PAGE_QUERIES alone. I gather the details of both maps first and derive the rows from those, so a page known only through OTHER_QUERIES gets its row too. Inside the lock I copy the figures, and the summing works on the copies afterwards.

That gathering has one trap. The details live in a HashMap today, while the rows follow the insertion order of PAGE_QUERIES. If rows are derived from the details, the order before sorting matters for ties, because List.sort is stable. Making the details a LinkedHashMap keeps pages with equal figures in the order they have now. The HashMap import then has no use left and goes.

In displayQueryStatistics the summary covers all pages, so the per-page figures have to be merged, including the longest time. QueryStat gets a second add that takes another QueryStat, and the per-page sums can use it as well. I append the row after sorting, since it stands for many texts and should not compete for a rank as if it were a single slow statement. It appears only when its count is above zero, so below the limit the table is the same as before.

reset has to clear the new map together with the other two, otherwise the summary would outlive the figures it belongs to. The administration page calls reset and both display methods with the arguments they take today, and no signature changes. The comments on MAX_QUERIES, on QueryStat and on the two display methods need to tell of the summary, because the second would otherwise be false.

A test should fill the map with 2000 distinct texts, record two more on one page, and check that page's count, total and average along with the last row of the query statistics under both sort orders. It should also record a new text on an unseen page and expect a row for it, repeat an already kept text and expect it to be counted under its own name, and call reset and expect the summary to be gone. With fewer texts than the limit, no summary should appear in either table.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +58,7 @@
         synchronized (QUERIES) {
             QUERIES.clear();
             PAGE_QUERIES.clear();
+            OTHER_QUERIES.clear();
         }
     }
 
@@ -104,7 +104,7 @@
 
     // ---- database query timings (DBContext records each query and update) ----
 
-    /** Count, summed and longest milliseconds of one SQL text (on one page, or overall). */
+    /** Count, summed and longest milliseconds of one SQL text (on one page, or overall), or of several together. */
     private static final class QueryStat {
         final String key;
         int count;
@@ -120,19 +120,31 @@
             total += ms;
             max = Math.max(max, ms);
         }
-    }
-
-    /** At most this many SQL texts are kept. */
+
+        void add(QueryStat q) {
+            count += q.count;
+            total += q.total;
+            max = Math.max(max, q.max);
+        }
+    }
+
+    /** At most this many SQL texts are kept; queries with further texts are only summed per page. */
     public static final int MAX_QUERIES = 2000;
     private static final Map<String, QueryStat> QUERIES = new LinkedHashMap<>();
     private static final Map<String, Map<String, QueryStat>> PAGE_QUERIES = new LinkedHashMap<>();
+    /** Per page, the sum of the queries whose SQL text is not kept (guarded by QUERIES, too). */
+    private static final Map<String, QueryStat> OTHER_QUERIES = new LinkedHashMap<>();
+    /** Shown in place of the SQL text for the queries whose text is not kept. */
+    private static final String OTHER = "(other queries, beyond " + MAX_QUERIES + " SQL texts)";
 
     /** Records a query or update of the page (null: outside a page) that took ms milliseconds. */
     public static void recordQuery(String page, String sql, long ms) {
         String p = page == null ? "(no page)" : page;
         synchronized (QUERIES) {
             if (QUERIES.size() >= MAX_QUERIES && !QUERIES.containsKey(sql)) {
-                return; // SQL texts with values written in: keep the memory bounded
+                // SQL texts with values written in: keep the memory bounded, but count their time
+                OTHER_QUERIES.computeIfAbsent(p, k -> new QueryStat(OTHER)).add(ms);
+                return;
             }
             QUERIES.computeIfAbsent(sql, QueryStat::new).add(ms);
             PAGE_QUERIES.computeIfAbsent(p, k -> new LinkedHashMap<>()).computeIfAbsent(sql, QueryStat::new).add(ms);
@@ -141,23 +153,29 @@
 
     /**
      * The database time per page: page, queries, total and average ms, sorted by column sort_by
-     * (1-4), order 0 ascending / 1 descending; row expandRow (0-based) shows the page's queries.
+     * (1-4), order 0 ascending / 1 descending; row expandRow (0-based) shows the page's queries,
+     * those beyond MAX_QUERIES SQL texts as one last line.
      * Header links call the page's pageListSortForm(sort_by, order), rows submitExpandDetail(row).
      */
     public static String displayDbPerf(FuzaoRequest request, AustinContext ctx, int subMenu, int sortBy, int order, Integer expandRow) {
         List<Object[]> rows = new ArrayList<>();
-        Map<String, List<QueryStat>> details = new HashMap<>();
+        Map<String, List<QueryStat>> details = new LinkedHashMap<>();
         synchronized (QUERIES) {
             for (Map.Entry<String, Map<String, QueryStat>> e : PAGE_QUERIES.entrySet()) {
-                int count = 0;
-                long total = 0;
-                for (QueryStat q : e.getValue().values()) {
-                    count += q.count;
-                    total += q.total;
-                }
-                rows.add(new Object[] {e.getKey(), count, total, total / Math.max(count, 1)});
                 details.put(e.getKey(), copy(e.getValue().values()));
             }
+            for (Map.Entry<String, QueryStat> e : OTHER_QUERIES.entrySet()) {
+                QueryStat other = new QueryStat(OTHER);
+                other.add(e.getValue());
+                details.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(other);
+            }
+        }
+        for (Map.Entry<String, List<QueryStat>> e : details.entrySet()) {
+            QueryStat sum = new QueryStat(e.getKey());
+            for (QueryStat q : e.getValue()) {
+                sum.add(q);
+            }
+            rows.add(new Object[] {sum.key, sum.count, sum.total, sum.total / Math.max(sum.count, 1)});
         }
         sort(rows, sortBy, order);
         StringBuilder b = new StringBuilder("<table border=1 cellspacing=0 cellpadding=2>\n<tr><th colspan=4>Database Time per Page</th></tr>\n<tr>");
@@ -189,15 +207,23 @@
     /**
      * The queries: SQL, count, total, average and longest ms, sorted by column sort_by (1-5), order
      * 0 ascending / 1 descending; header links call the page's queryListSortForm(sort_by, order).
+     * The queries beyond MAX_QUERIES SQL texts follow together in one last row, in any order.
      */
     public static String displayQueryStatistics(FuzaoRequest request, AustinContext ctx, int subMenu, int sortBy, int order) {
         List<Object[]> rows = new ArrayList<>();
+        QueryStat other = new QueryStat(OTHER);
         synchronized (QUERIES) {
             for (QueryStat q : QUERIES.values()) {
                 rows.add(new Object[] {q.key, q.count, q.total, q.total / Math.max(q.count, 1), q.max});
             }
+            for (QueryStat q : OTHER_QUERIES.values()) {
+                other.add(q);
+            }
         }
         sort(rows, sortBy, order);
+        if (other.count > 0) {
+            rows.add(new Object[] {other.key, other.count, other.total, other.total / other.count, other.max});
+        }
         StringBuilder b = new StringBuilder("<table border=1 cellspacing=0 cellpadding=2>\n<tr><th colspan=5>Query Statistics</th></tr>\n<tr>");
         String[] heads = {"Query", "Count", "Total (ms)", "Average (ms)", "Longest (ms)"};
         for (int i = 0; i < heads.length; i++) {
